The row-building code in the address suggestion adapter does too much in one method. Finding a row's subviews, filling in its texts and deciding what a tap does are nested together, and the view holder is a bare set of fields filled from outside. That makes the recycling rules hard to follow and easy to break. Tidy this so that each concern sits in one place and the row method reads as a short sequence. Rows must look and respond to taps exactly as they do now, including for null items and when the popup is already hidden.

Today getView carries three jobs at once. It inflates a row when convertView is null and fills a blank ViewHolder field by field. It then writes the key and label into the two text views, and it defines inline what happens on a tap. The tap logic, the only part that talks to the popup, ends up at the deepest nesting level: an if inside onClick, inside an anonymous class, inside the null check on the item.

The root of the awkwardness is that ViewHolder has no behaviour. It declares bigText, smallText and container, but it can exist with all three unset, and only getView knows which ids belong to them. The holder variable also has to be declared before the branch and assigned on both sides of it, purely so that the later binding code can use it. None of this is a bug, but a reader has to hold all of it in mind to see that recycling is safe.

I want the holder to own its row. A constructor taking the row view does the three findViewById calls, so a holder is complete as soon as it exists. A bind method takes the item and a click listener and applies them to the three views. With that, getView no longer needs the else branch: a new row gets its holder as a tag, and every row, new or reused, reads the holder back from the tag when there is an item to show.

The tap behaviour moves to a private method on the adapter that returns the click listener for a given item. It belongs on the adapter because that is where the popup reference lives. Turning ViewHolder into a non-static inner class would also give it access to the popup, but then every row's tag would hold the adapter just to reach one field. Passing the finished listener into bind keeps the holder static and unaware of popups.

I also consider attaching one listener per row at inflation and letting it read the current item from the holder. That would allocate less, but it changes a corner case. A freshly inflated row whose item is null gets no click listener today, and setOnClickListener makes a view clickable, so such a row would start taking touches. The listener would need its own null check as well. Building a new listener on each bind keeps the present behaviour, and the comment explaining why recycled rows are safe stays true.

Take a new row for an item with key "Main St 5" and label "Vilnius". At present getView looks up the views, sets "Main St 5" in bigText and "Vilnius" in smallText, and attaches a listener that captures that item. With the new structure the constructor does the lookups and bind makes the same three calls with the same values. If the popup is showing, a tap passes "Main St 5" to selectValue and then calls dismiss; if isShowing returns false, nothing happens. The key is still read from the item at the moment of the tap, not when the row is bound.

Now reuse that row for an item with key "Oak Ave 12". The tag supplies the existing holder, bind overwrites both texts, and the new listener replaces the old one, so a tap sends "Oak Ave 12" and never "Main St 5". If the reused row meets a null item instead, the whole binding step is skipped, so "Main St 5", "Vilnius" and the earlier listener all remain, just as now. The forceLayout call after the null check still runs in every case.

For callers nothing changes. The popup creates the adapter with a context and itself, and the constructor keeps that signature. The holder's fields keep their types and access; what goes away is the no-argument way of creating a holder, and since the class is package-private and nested, it is probably used only here. The comment at the top of the source describes the holder merely as a way to avoid repeated lookups, so I extend it to say that the holder also fills the row.

A test should pin down the recycling contract, since that is what a careless rearrangement would break. It should bind one row to two items in turn and check both texts and the key sent on a tap. It should also check that a null item leaves a reused row untouched, that a new row with a null item has no click listener, and that a tap does nothing when the popup is null or not showing. These need inflated views, so they probably have to run on a device or under a simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Renders address suggestions as rows, with the item's key in the large text and its label in the
  * small text. Tapping a row, while the owning popup is still showing, sends that key to the popup
- * and dismisses it. Row views are recycled, and the ViewHolder stored in each view's tag avoids
- * repeated findViewById calls.
+ * and dismisses it. Row views are recycled, and the ViewHolder stored in each view's tag looks up
+ * the row's subviews once and fills them for each item, avoiding repeated findViewById calls.
  */
 package lt.telnolor.tasker.core.adapters;
 
@@ -33,40 +33,37 @@
         this.listener = listener;
     }
 
+    // Builds the click handler of a row: it sends the item's key to the popup and closes it.
+    private View.OnClickListener createSelectListener(final AutocompleteItem item) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Clicks are ignored when no popup was given or it has already been hidden.
+                if (listener != null && listener.isShowing()) {
+                    listener.selectValue(item.getKey());
+                    listener.dismiss();
+                }
+            }
+        };
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder;
         // just created, not recycled
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_address_autocomplete, null);
-            holder = new ViewHolder();
-            holder.bigText = (TextView) convertView.findViewById(R.id.big_text);
-            holder.smallText = (TextView) convertView.findViewById(R.id.smaller_text);
-            holder.container = (LinearLayout) convertView.findViewById(R.id.container);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
 
         final AutocompleteItem item = getItem(position);
 
         // A null item leaves a recycled row with its previous texts and click listener.
         if (item != null) {
-            holder.bigText.setText(item.getKey());
-            holder.smallText.setText(item.getLabel());
+            ViewHolder holder = (ViewHolder) convertView.getTag();
             // A fresh listener is attached on every bind, capturing this position's item, so a
             // recycled row never selects the key of the item it showed before.
-            holder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Clicks are ignored when no popup was given or it has already been hidden.
-                    if (listener != null && listener.isShowing()) {
-                        listener.selectValue(item.getKey());
-                        listener.dismiss();
-                    }
-                }
-            });
+            holder.bind(item, createSelectListener(item));
         }
         // Marks the reused row for a full layout pass, since its texts may now differ in length.
         convertView.forceLayout();
@@ -77,5 +74,17 @@
         protected TextView bigText;
         protected TextView smallText;
         protected LinearLayout container;
+
+        ViewHolder(View row) {
+            bigText = (TextView) row.findViewById(R.id.big_text);
+            smallText = (TextView) row.findViewById(R.id.smaller_text);
+            container = (LinearLayout) row.findViewById(R.id.container);
+        }
+
+        void bind(AutocompleteItem item, View.OnClickListener selectListener) {
+            bigText.setText(item.getKey());
+            smallText.setText(item.getLabel());
+            container.setOnClickListener(selectListener);
+        }
     }
 }
